The next button on the battery optimization tutorial page acts on every tap. A quick double tap sends the chosen tutorial event twice before the next screen appears. That can open the system exemption request twice or skip a page. Taps that come right after an accepted tap should be ignored. A later, deliberate tap, such as after coming back from the system screen, must still work.

Today the click listener on btn_next does all of its work on each tap. It checks canRequestBatteryExemption(), builds an AreaClient through ClientFactory, and passes one of the three TutorialEvents to presenter.handle(). Nothing stops a second tap from doing the same thing again. The system request screen or the pager transition takes a moment to appear, so a quick second tap repeats the event. For ATTENTION_REQUESTING_NOT_BATTERY_OPTIMIZED, that probably means launching the exemption request twice. For the other two events, it probably means advancing more than one page.

A flag set on click and cleared in onResume or onScreenShown would also block repeats. But it depends on the presenter leaving the page or pausing the activity after every event. If the presenter ever handles an event in place, the button would stay locked with no way out. A short time window has no such stuck state. A tap is accepted when at least MIN_TAP_INTERVAL_MS, 1000 ms, has passed since the last accepted tap, measured with SystemClock.elapsedRealtime(). That clock is monotonic and unaffected by wall-clock changes. The window and the last-tap time live as fields of the anonymous OnClickListener itself, so the whole feature stays inside the listener. It needs only the SystemClock import at the top and no new fragment state. The fields belong to the listener, so a recreated view gets a fresh listener, and its first tap is never blocked.

Take two taps at elapsed times 5000 ms and 5300 ms. Today both reach presenter.handle(), so the event goes out twice. With the window, the second tap gives 5300 − 5000 = 300, which is under 1000, so it returns early. It creates no AreaClient and sends nothing. Taps at 5000 ms and 6200 ms differ by 1200, so both are handled exactly as today. That covers the case where the user returns from the system screen and taps again.

lastTapAt starts at −MIN_TAP_INTERVAL_MS rather than 0. The very first tap must always pass, even under a test clock that starts near zero. For example, at elapsed time 100 the difference is 1100, which passes. Which event is chosen does not change: the comment about NO_DOZE, ALREADY_CHOSE and REQUESTING stays true. Ignored taps simply never reach that decision. onScreenShown still sends ATTENTION_SCREEN_SHOWED unconditionally.

The existing tutorial test taps btn_next once, so it still gets the same event. A new test should tap twice without advancing the clock and expect a single event. It should then advance the clock by at least 1000 ms, tap again, and expect a second event.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -55,9 +56,19 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
+            // Taps closer together than this are treated as one, so a quick double tap cannot
+            // send the event twice before the next screen appears.
+            private static final long MIN_TAP_INTERVAL_MS = 1000;
+            private long lastTapAt = -MIN_TAP_INTERVAL_MS;
 
             @Override
             public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastTapAt < MIN_TAP_INTERVAL_MS) {
+                    return;
+                }
+                lastTapAt = now;
+
                 // When no activity resolves the exemption request, the event says to move on
                 // without asking. Otherwise, isNotIgnored() returning false selects ALREADY_CHOSE
                 // and true selects REQUESTING.
